Deleting an event's attendees while keeping a given set of ids goes wrong when the id list contains a null. One null entry is enough for the delete to remove nothing at all, with no error, so stale attendees of that event stay in the table. A null entry identifies no attendee and should have no influence on the outcome: the attendees named by the real ids are kept and all others of the event are removed. A list with nothing but nulls should act like an empty list, which clears the event. Lists without nulls must behave as they do today.

deleteByEventExcludingIds builds a statement of the form "DELETE from Attendee where event = ? and id not in (...)", with one placeholder per list element, counted by list.size(). The loop then fills those placeholders from position 2. A non-null id goes through statement.s, and a null one through statement.B at its own position, which is probably how a null gets bound. The positions line up correctly, so on the surface the null case looks handled.

The trouble is what SQL makes of it. A "not in" test against a list containing null is false for an id that the list names, and null for every other id, because comparing with null yields neither true nor false. A where clause only accepts true, so no row qualifies. The null does not merely fail to protect a row; it protects all of them. Nothing throws, so a caller cannot tell this apart from a delete that had nothing to do.

Take an event with rows a, b and c, and the list [a, null]. Today the condition is "not in (?,?)" with a at 2 and null at 3: row a gives false, b and c give null, and all three survive. Once nulls are left out, the condition is "not in (?)" with a at 2, so b and c are deleted and a stays. With [a, null, b] the SQL becomes "not in (?,?)" with a at 2 and b at 3, and only c goes.

I want to drop the nulls before any SQL is built, by copying the non-null ids into a separate list in their original order. Both the placeholder count and the binding loop then work from that copy. This matters because the two have to agree: if the loop skipped nulls while the count still came from list.size(), some placeholders would remain without a value, and SQLite treats an unbound parameter as null, which brings the same fault straight back. I also prefer a copy to removing nulls from the argument, since the caller owns that list and it may not be modifiable.

Handling this in the SQL is possible, for example by adding a null test around each placeholder, but it makes the statement longer to express something that is simple in Java. Throwing on a null would be stricter, yet it would turn a call that completes quietly today into a failure, possibly in the middle of a sync. Ignoring an entry that names no attendee gives the result the caller most likely meant.

The case that deserves care is a list with only nulls. After filtering, nothing is left, the SQL reads "not in ()", and every row of the event is deleted, where today [null] deletes none. That is a noticeable difference, and a destructive one, but it follows the rule that already applies to an empty list: no id is excluded, so the whole event is cleared. Treating [null] as a special case that keeps everything would preserve the very surprise I am removing. I will state this in the method's comment so nobody has to work it out from the SQL.

For a list without nulls the copy holds the same ids in the same order, so the SQL text and the bound positions are identical to today's. Duplicate ids also stay as they are, since repeating a value in "not in" is harmless. A very long list still produces one placeholder per remaining id; that is a separate concern, and I leave it alone. The comments on positions and on the null branch need rewording, because they describe list.size() and the use of B, neither of which will hold here any more.

Tests should run against a real in-memory database, since the fault lies in how SQL evaluates the condition and a mocked statement would not reveal it. I would cover a null at the start, middle and end of a list of real ids, a list with only nulls, an empty list, and a list without nulls. Each should also store a row for a second event and check that it survives.

@@ -18,6 +18,7 @@
 
 import com.zoho.backstage.room.entities.userDeails.attendee.AttendeeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -147,30 +148,38 @@
     }
 
     /**
-     * The SQL is built on every call because the number of placeholders depends on list.size().
-     * The statement comes from __db.e rather than from a helper, so nothing is passed back in
-     * finally.
+     * Deletes every row of the event except those whose id is in the list. A null entry names no
+     * row, so it is ignored; a list holding only nulls acts like an empty one and deletes every
+     * row of the event.
+     *
+     * The SQL is built on every call because the number of placeholders depends on how many
+     * non-null ids the list holds. The statement comes from __db.e rather than from a helper, so
+     * nothing is passed back in finally.
      */
     @Override
     public final void deleteByEventExcludingIds(String event, List<String> list) {
+        // For an id that the list does not name, SQL evaluates "id not in (..., null)" to null
+        // rather than true, so a single bound null would keep every row. Nulls are left out here.
+        List<String> excludedIds = new ArrayList<>(list.size());
+        for (String id : list) {
+            if (id != null) {
+                excludedIds.add(id);
+            }
+        }
         StringBuilder builder = MiscHelpers.appendThree(this.__db, "DELETE from Attendee where event = ", "?", " and id not in (");
-        // Positions: 1 is the event, then 2 to list.size()+1 hold the ids in list order. For
-        // example, ids [a, b] give "not in (?,?)" with a at 2 and b at 3. An empty list leaves
-        // "not in ()", which SQLite accepts and which excludes no row, so every row of the event
-        // is deleted.
-        StringUtil.appendPlaceholders(builder, list.size());
+        // Positions: 1 is the event, then 2 to excludedIds.size()+1 hold the ids in list order.
+        // For example, ids [a, null, b] give "not in (?,?)" with a at 2 and b at 3. When no id is
+        // left the SQL has "not in ()", which SQLite accepts and which excludes no row, so every
+        // row of the event is deleted.
+        StringUtil.appendPlaceholders(builder, excludedIds.size());
         builder.append(")");
         DaoStatement statement = this.__db.e(builder.toString());
         statement.s(1, event);
-        // Starts at 2 because position 1 already holds the event; a null id goes through B at its
-        // own position, so later ids keep theirs.
+        // Starts at 2 because position 1 already holds the event. The loop runs over the same ids
+        // that the placeholders were counted from, so each placeholder gets exactly one id.
         int index = 2;
-        for (String id : list) {
-            if (id == null) {
-                statement.B(index);
-            } else {
-                statement.s(index, id);
-            }
+        for (String id : excludedIds) {
+            statement.s(index, id);
             index++;
         }
         this.__db.c();
